With kind 0, ActionHandler4 tells its caller only that some enabled promotion applies to a discount line. It does not say which promotion or which condition group decided that. A caller that wants to explain the discount, or act on the promotion behind it, has to repeat the search. Let callers optionally find out, for each accepted discount line, the promotion and the group that matched. Checking a line again must replace its earlier answer, or remove it if nothing matches now. Existing callers, the boolean result and the drag and drop behaviour must stay as they are.

With kind 0, the handler answers one yes-or-no question per DiscountLine. When DiscountConditions.isApplicable and DiscountConditions.matches both accept a group, the code sets result to true and leaves both loops with break@outer. At that moment promotion and item hold exactly the information a caller would want, and both go out of scope. Only the boolean survives, so anyone who needs to name the promotion has to run the same search again and hope that it settles on the same group.

The drag and drop kind already solves the same kind of problem. According to the header comment, it stores the drop target it finds into a captured ref, because its return value only steers the walk. The promotion kind has no such outlet, since captured0, captured1 and captured2 are all taken by its inputs. The gap is therefore in the handler's inputs, and an additional optional one is the natural way to fill it.

I first considered copying the ref idea directly, with one slot for the matched promotion. That does not suit this kind. The handler is a function of one DiscountLine, so it is probably passed to something that calls it for many lines in turn, and a single slot would keep only the last match. A map keyed by line is the next candidate, but it would depend on how DiscountLine defines equality, which I would have to check. A caller-supplied mutable list of small records, each holding the line, the promotion and the group, avoids both problems.

Changing the return value to the match itself is not an option, because callers treat the result of kind 0 as a boolean. The new constructor parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor for Java callers and for code that is already compiled. With null, nothing is recorded and the result is computed as before.

Repeated calls need care. If the handler only ever appended, checking the same line twice would leave two records, and a line that matched earlier but no longer does would keep a stale one. So each kind 0 call first removes whatever the list holds for that line, and only then searches. The outcome is at most one record per line, and it always reflects the latest check.

Which lines count as the same line matters for that removal. I compare them by identity. Two separate lines may carry the same code and might even be equal, and each should keep its own record. The price is that a caller that rebuilds its line objects leaves records for the old objects behind, so such a caller should start with a fresh list. To save callers from having to know the identity rule, the handler also gets a lookup, matchFor, which applies the same comparison and returns null when there is no record.

Take a line A and an enabled promotion P1 with two groups, where G1 is not applicable and G2 is applicable and matches. Today the call returns true and nothing else comes out. With a list supplied, the call still returns true, and the list holds one record with A, P1 and G2. Calling it again with A gives true and still one record. If G2 then stops matching and no other group takes over, the next call returns false, the list is empty, and matchFor(A) returns null.

The recorded promotion is the first one that matches in the order of the search, not every promotion that would apply. That follows from the break@outer directly after the match, and I leave it alone, because going on through the remaining promotions would add work merely to fill the list. The comment on the record class should say this, so that nobody reads the list as a full set of applicable promotions. The drag and drop kind has no use for the list and ignores it, which the constructor comment should state as well.

Tests should pin down that the boolean is the same with and without a list, and that a match records the deciding promotion and group. They should also cover a repeated check of one line, a line that stops matching, and two distinct lines with the same code, which must produce two records. One case with another kind should confirm that a supplied list is left untouched. The record class exposes DiscountLine, PromotionData2 and ItemGroup in public properties, so those types have to be public too; they probably are, but the build will settle it.

@@ -2,6 +2,9 @@
  * Runs one of two behaviours chosen by kind, and each behaviour reads the three captured values as
  * different types. With kind 0 it returns true as soon as an enabled promotion in the captured
  * list has a condition group that applies to the dialog's cart line and the discount line's code.
+ * If the caller also supplies a promotionMatches list, kind 0 records there which promotion and
+ * which group decided each accepted line. The list holds at most one entry per line, and that entry
+ * reflects the latest check of the line.
  * Any other kind acts as a descendant-traversal visitor for drag and drop. There it stores the
  * first registered drop target that contains the drop event's position into the captured ref and
  * stops the walk. So kind must match the captured values.
@@ -13,17 +16,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.Function1 as UnaryFunction
 
-class ActionHandler4(
+class ActionHandler4 @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val kind: Byte,
+    // Only kind 0 uses this list. Every other kind ignores it. With null, nothing is recorded.
+    val promotionMatches: MutableList<PromotionMatch>? = null,
 ) : UnaryFunction<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val line = p1 as DiscountLine
+                // The line is judged afresh, so an answer from an earlier call must not survive.
+                forgetMatch(line)
                 val list = captured0 as List<*>?
                 val registry = captured1 as PromotionsRegistry
                 val viewModel = captured2 as CartEditAddProductDetailsDialogViewModel
@@ -49,6 +56,8 @@
                             if (DiscountConditions.isApplicable(item)
                                 && DiscountConditions.matches(item, product, tenderValue, name, null, 8)
                             ) {
+                                // Both values are lost once the loops end, so keep them here.
+                                promotionMatches?.add(PromotionMatch(line, promotion, item))
                                 result = true
                                 break@outer
                             }
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns what the latest kind 0 check recorded for [line], or null if the line was not
+     * accepted, was never checked, or no promotionMatches list was supplied.
+     */
+    fun matchFor(line: DiscountLine): PromotionMatch? {
+        return promotionMatches?.firstOrNull { it.line === line }
+    }
+
+    // Lines are compared by identity, so two separate lines with the same code keep their own
+    // entries.
+    private fun forgetMatch(line: DiscountLine) {
+        promotionMatches?.removeAll { it.line === line }
+    }
+
+    /**
+     * An accepted discount line with the promotion and the condition group that decided it. This is
+     * the first match of the search. Later promotions may apply to the line as well.
+     */
+    class PromotionMatch(
+        val line: DiscountLine,
+        val promotion: PromotionData2,
+        val group: ItemGroup,
+    )
 }
